The nested version record keeps the server's "actual" and "eliminado" flags as plain text, and the only way to read them is a getter that returns that text. Every screen that wants to know whether a version is the current one, or whether it was deleted, has to compare strings itself. It also has to remember that the server may send a boolean or a number, so the text may be "true" or "1". We want the version record to answer both questions directly as yes or no. It should treat a missing flag as no, and it should keep returning the raw text to anyone who needs it.

Today VersionApp declares actual and eliminado as String fields bound to "actual" and "eliminado". The field comment already explains the consequence: Gson turns a JSON true into "true" and a JSON 1 into "1", and stores the text. The only accessors are getActual, setActual and withActual, plus the matching trio for eliminado, and all of them pass the raw string through. Nothing in the class says what that text means. The record is returned from the registration call inside a Respuesta wrapper, so the activity handling the response is probably the first place that needs to decide whether the version it got is current. It would have to write the string comparison itself.

That comparison is easy to get wrong. A caller writing "1".equals(v.getActual()) silently treats a server that sends true as "not current". A caller writing Boolean.parseBoolean does the opposite and misses "1". Because both encodings are plausible for the same key, the interpretation belongs in one place, next to the fields, and not in every caller.

I will add two boolean readers to VersionApp, isActual and isEliminado, and back them with a single private helper, esBandera, that decides what counts as a set flag. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Anything else counts as not set, including "0", "false", an empty string and unexpected text. I choose false for unknown values because a version that cannot be shown to be current should not be treated as current, and a record that cannot be shown to be deleted should not be hidden.

I considered changing the field types to boolean, but that goes too far. Gson would then read "1" sent as a string as false, and the field type is effectively the contract with the server. I also considered a custom type adapter. It would need registration on whatever Gson instance the service uses, which probably lives elsewhere, and it would still change what getActual returns. Leaving the fields and getters alone keeps deserialization and serialization exactly as they are. Gson binds fields, not methods, so the two new methods do not add keys to the output and change nothing about field order.

The helper has to be an instance method of VersionApp, or live in the outer class. VersionApp is a non-static inner class, and a static method is not allowed there on older Java levels. A private instance method is simplest and keeps everything inside VersionApp. The field comment that describes actual and eliminado gets a sentence pointing to the new readers and stating that the getters still return the raw text, so the comment stays true.

Some examples. For a payload with "actual": 1, Gson stores "1". Today getActual returns "1" and nothing more. With the new code getActual still returns "1" and isActual returns true. For "actual": " TRUE ", isActual trims the text and matches it ignoring case, so it returns true. For "eliminado": "0" or a missing key, getEliminado returns "0" or null as before, and isEliminado returns false in both cases. A value such as "1.0" or "si" returns false. That is deliberate, because I do not want to guess at encodings the server has not been seen to use.

No other code has to change. The with-methods, setters and getters keep their signatures, so callers that build a VersionApp through registro.new VersionApp() and the response handling compile unchanged. The outer class is untouched. Callers that read versionApp must still check it for null as before.

A test should deserialize small version_app objects with actual set to true, 1, "1", "TRUE", " true ", 0, false and absent. It should assert isActual for each, and check that getActual still returns the same text as before. A second case should build a VersionApp through withEliminado with null, "" and "1" and check isEliminado. A final case should confirm that serializing a record yields the same keys in the same order as before.

@@ -292,7 +292,8 @@
         /**
          * actual and eliminado are held as strings, so the flag value the server sends is kept as
          * text. Gson reads a JSON boolean or number here as its string form: true becomes "true"
-         * and 1 becomes "1".
+         * and 1 becomes "1". isActual and isEliminado read that text as a yes or no, so callers
+         * need not compare strings themselves, while the getters still return the raw text.
          */
         @SerializedName("actual")
         @Expose
@@ -382,6 +383,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the server marks this version as the current one, reading "1" or "true"
+         * as set. A missing or unrecognised flag counts as not current.
+         */
+        public boolean isActual() {
+            return esBandera(actual);
+        }
+
         public String getIdTipoVersion() {
             return idTipoVersion;
         }
@@ -421,6 +430,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the server marks this version as deleted, reading "1" or "true" as set. A
+         * missing or unrecognised flag counts as not deleted.
+         */
+        public boolean isEliminado() {
+            return esBandera(eliminado);
+        }
+
         public String getNombreTipoVersion() {
             return nombreTipoVersion;
         }
@@ -447,5 +464,18 @@
             return this;
         }
 
+        /**
+         * Reads a flag as the server sends it. After surrounding spaces are trimmed, "1" and
+         * "true" in any case count as set. Null and every other text, such as "0" or "false",
+         * do not.
+         */
+        private boolean esBandera(String valor) {
+            if (valor == null) {
+                return false;
+            }
+            String limpio = valor.trim();
+            return "1".equals(limpio) || "true".equalsIgnoreCase(limpio);
+        }
+
     }
 }
